Alarms created in memory pile up without any bound until something drains them, so a stalled or slow drain lets memory grow with every alarm. Operators should be able to set an optional maximum, with the newest alarms kept and each discard logged. Unless it is set, nothing is discarded.

Each accepted call to createAlarm ends by adding the calculated alarm to the `alarms` list, and the only thing that empties that list is getAndTruncateAlarmList swapping in a fresh one. Nothing on the adding side looks at the size. If alarms arrive while no drain happens, probably because delivery is not ready or the periodic collection has stopped, the list grows by one per alarm for as long as the process lives. For a buffer that exists only in process memory, an operator should be able to choose a ceiling.

I want the limit to be a Spring property, injected as an int that defaults to 0, with zero or a negative value meaning unlimited. No single number suits every installation, and a built-in cap would silently start losing alarms for people who never asked for one. The check belongs right after the add, because that is where the list grows. Trimming at drain time would be too late, since a missing drain is exactly the case that hurts. When the limit is passed I drop the oldest entry rather than refuse the new one: after a long stall, the recent alarms say more about the current state. Removing from the front of an ArrayList shifts the rest, but that only happens once the buffer is full, and it lets the list type stay as it is.

Take four accepted alarms a1 to a4 with no drain between them. Today the list holds all four. With a limit of 3 it holds a2, a3 and a4, and a warning names the type of a1. With the limit at 0 it still holds all four. One removal per call is enough, because each call adds one alarm and the limit is not changed after injection.

A discarded alarm never reaches a later drain, so its notification is probably lost too; that is why the drop is logged as a warning. Callers of createAlarm need no change, and an instance built without Spring injection gets 0 and so stays unlimited. A test should pin down the unlimited default, a buffer filled exactly to the limit with nothing dropped, and one alarm beyond it, checking that the oldest goes and the order of the others holds.

@@ -47,6 +47,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Component;
 
@@ -61,9 +62,17 @@
     private Long dummyAlarmId = 40_440_401L;
     private Long dummyNotificationId = 40_440_401L;
     /**
-     * Filled by createAlarm and swapped for a fresh list by getAndTruncateAlarmList.
+     * Filled by createAlarm and swapped for a fresh list by getAndTruncateAlarmList. createAlarm
+     * also drops the oldest entry when maxBufferedAlarms is exceeded.
      */
     private List<OcpAlarm> alarms = new ArrayList<>();
+
+    /**
+     * Most alarms kept in the buffer between two drains. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    @Value("${ocp.alarm.in-memory.max-buffered-alarms:0}")
+    private int maxBufferedAlarms;
 
     @Autowired
     private AggregatorFactory aggregatorFactory;
@@ -165,6 +174,12 @@
         // The calculator's result is what gets buffered, not the caller's object.
         OcpAlarm newAlarm = alarmLabelsCalculator.initialAlarm(alarm, alarmRule, labelsConfiguration);
         this.alarms.add(newAlarm);
+        // Each call adds one alarm, so dropping one is enough to get back to the limit.
+        if (maxBufferedAlarms > 0 && this.alarms.size() > maxBufferedAlarms) {
+            OcpAlarm dropped = this.alarms.remove(0);
+            log.warn("alarm buffer is full, oldest alarm dropped, alarmType={}, maxBufferedAlarms={}",
+                    dropped.getAlarmType(), maxBufferedAlarms);
+        }
     }
 
     @VisibleForTesting
